When a search or filter hides every entry, the panel says "No matching entries" but still advises tapping "Add entry", or says that added entries will appear here. Neither helps someone whose entries exist but are hidden. The message should instead suggest changing whatever is active: the search, the filter or both.

Screens should also be able to offer a button on the no-matching panels, for projects and entries alike, that runs an action they supply to clear the search and filter. Screens that supply none get no button, and the panels for lists with nothing in them yet stay as they are.

The entries panel makes two independent decisions today. The title looks at the query and the filter: it is "No entries yet" only when e2.k_2.N0 accepts the query and the filter equals "all", and "No matching entries" otherwise. The message looks only at showCreateHint. Nothing ties the two together, so the title can speak about matching while the message speaks about adding.

Take the query "rent" with the filter "all" and showCreateHint true, assuming N0 rejects a query with text in it, which the title logic implies. The present code shows "No matching entries" above the advice to tap "Add entry" to record income or an expense. With showCreateHint false the message is "Entries added to this project will appear here." Both suit a project that holds nothing, and both mislead when entries are merely hidden.

The project variant already does better with words: a non-empty list that reaches this item gets "No matching projects" and "Try a different search or filter." What it lacks is a way to act on that advice. It passes null for the label and the action, while the "No projects yet" call just above passes "Create project" and a wrapped Function0. So the panel can carry a button, and the no-matching panels simply have no means of receiving one.

I want the message to follow the same facts as the title. The entries variant holds the query and filter separately, so it can say which one is in the way. With only a search active it says "Try a different search."; with only a filter, "Try a different filter."; with both, it uses the sentence the project panel already has. With neither, the two current hints remain, still chosen by showCreateHint.

For the button I add an optional Function0 called onClear, taken by one extra constructor per variant. The three-argument constructors delegate with null, so existing construction keeps compiling and yields no button. ProjectListContent2 builds the entries variant from two strings and a flag, and UserActionCallbackHolder builds the project variant from a list, a flag and a t1.D_2; both keep working unchanged. The four-argument forms cannot be confused, because their first parameters are a List and a String.

An alternative is to build the clearing action here, much as the create action is built in this class. That does not work well: this object holds the query and filter as plain strings, not as state it can write back to. The screen that owns those values is the right place to reset them. I document that the action should reset both, since the button disappears only once neither is active.

A third kind for the filtered state is another option, but kind is fixed at construction while the choice of panel is derived from the data during invoke. A new kind would push the search and filter test out to every caller and duplicate what the title already decides. Keeping the decision inside keeps the callers simple.

The button label deserves the same care as the message. For entries it reads "Clear search", "Clear filter" or "Clear search and filter", depending on what is active. The project variant receives only the list and cannot tell which of the two is narrowing it, so it uses the combined label, which agrees with its combined message. The shared sentence and shared label become constants so the two variants cannot drift apart.

The numeric arguments to EmptyState need attention. The create call passes one null and ends in 8; the calls without a button pass three nulls and end in 56. The last number therefore probably marks which arguments are left to their defaults, and a call with a button must end in 8. For the number before it, the create call has 24624, which is 24576 plus 48, and the no-matching call has 432. With title, message and label all constant, the project call with a button uses 25008, which is 432 plus 24576. The entries calls keep 0, because their texts are computed.

I do not fold the variants into one EmptyState call whose final number switches between 8 and 56. The project branch already gives each form of the panel its own V key and closes it with r(false), and I follow that pattern: one new key for the project panel with a button, and two for the entries panel, with and without. An item whose action goes from null to non-null then moves between separately keyed calls instead of changing the shape of one call in place.

Working through the same example under the new code, "rent" with "all" counts as a search and not as a filter. The title stays "No matching entries", the message becomes "Try a different search.", and a supplied action appears under "Clear search". An empty query with the filter "income" gives "Try a different filter." and "Clear filter" in the same way, provided N0 accepts the empty string.

The edge case that must not regress is the genuinely empty project. If N0 accepts the query and the filter is "all", the title is "No entries yet", the hint depends on showCreateHint as before, and no clear button appears even if an action was supplied, because there is nothing to clear. A null filter does not equal "all", so it counts as filtering and keeps the no-matching title it has today. An empty project list also ignores the clearing action and keeps its create button.

One thing still has to be checked. ProjectListContent2 passes locals named filterValue and queryValue, in that order, to a constructor that takes the query first and the filter second. The title already depends on that order, so I leave it alone, but the message now depends on it as well. If the locals really hold what their names say, the fix belongs at that call.

Tests should pin the four combinations of search and filter for the entries variant, each with both values of showCreateHint, checking title and message. They should then check that a clearing action yields the right label in the three narrowed combinations and no button in the fourth. For projects, a non-empty list should show the button only when an action is given, and the three-argument constructors should leave onClear null. Running the supplied action once per tap is worth asserting too.

@@ -1,11 +1,12 @@
 /*
  * Supplies the content of one lazy-list item that shows an empty-state panel through
  * TextFieldsKt.EmptyState, in one of two variants fixed at construction by kind. The list
- * constructor sets kind 0: an empty project list yields a no-projects panel whose create button
+ * constructors set kind 0: an empty project list yields a no-projects panel whose create button
  * runs a NavControllerAction remembered in the composer, and any other list yields a no-matching
- * panel without a button. The query constructor sets kind 1, which shows an entries panel with a
- * vector icon built once and kept in a static field, its title chosen from the query and the
- * filter.
+ * panel. The query constructors set kind 1, which shows an entries panel with a vector icon built
+ * once and kept in a static field, its title and message chosen from the query and the filter.
+ * Either variant may be given a clear action, which then appears as a button on its no-matching
+ * panel and nowhere else.
  */
 package app.expense.ui;
 
@@ -29,6 +30,15 @@
  */
 public final class EmptyStateLambda implements Function3 {
     /**
+     * Message of a no-matching panel when the search, the filter or both may be hiding items.
+     */
+    private static final String NO_MATCH_MESSAGE = "Try a different search or filter.";
+    /**
+     * Button label that goes with NO_MATCH_MESSAGE.
+     */
+    private static final String CLEAR_BOTH_LABEL = "Clear search and filter";
+
+    /**
      * Holds a List in kind 0 and the query String in kind 1; invoke casts it according to kind.
      */
     public final Object listOrQuery;
@@ -40,22 +50,46 @@
     public final int kind;
     /**
      * Kind 0 uses it to pick the create-first message over the ask-an-administrator one; kind 1
-     * uses it to pick the Add entry hint over the passive message.
+     * uses it to pick the Add entry hint over the passive message when neither a search nor a
+     * filter is active.
      */
     public final boolean showCreateHint;
+    /**
+     * Action behind the button on a no-matching panel; null leaves that panel without a button.
+     * The panels for lists with nothing in them yet ignore it.
+     */
+    public final Function0 onClear;
 
     public EmptyStateLambda(List list, boolean canCreate, t1.D_2 navController) {
+        this(list, canCreate, navController, null);
+    }
+
+    /**
+     * Project variant whose no-matching panel offers onClear, which should reset both the search
+     * and the filter of the project list.
+     */
+    public EmptyStateLambda(List list, boolean canCreate, t1.D_2 navController, Function0 onClear) {
         this.kind = 0;
         this.listOrQuery = list;
         this.showCreateHint = canCreate;
         this.source = navController;
+        this.onClear = onClear;
     }
 
     public EmptyStateLambda(String query, String filter, boolean canAdd) {
+        this(query, filter, canAdd, null);
+    }
+
+    /**
+     * Entries variant whose no-matching panel offers onClear, which should empty the query and
+     * set the filter back to "all".
+     */
+    public EmptyStateLambda(String query, String filter, boolean canAdd, Function0 onClear) {
         this.kind = 1;
         this.listOrQuery = query;
         this.source = filter;
         this.showCreateHint = canAdd;
+        this.onClear = onClear;
     }
 
     /**
@@ -75,8 +109,9 @@
                 // A() true skips, while changed 0x11 always runs the body.
                 if ((changed & 0x11) != 16 || !composer.A()) {
                     // An empty list gets the no-projects panel with a create button; a non-empty
-                    // list gets the no-matching panel, which passes null where this call passes
-                    // the button label and action.
+                    // list gets the no-matching panel, which has a clear button if onClear is set
+                    // and otherwise passes null where this call passes the button label and
+                    // action.
                     if (((List) this.listOrQuery).isEmpty()) {
                         composer.V(1102627463);
                         l0.e_2 icon = G2.d_2.N();
@@ -98,9 +133,15 @@
                         composer.r(false);
                         TextFieldsKt.EmptyState(icon, "No projects yet", message, null, "Create project", V1.a_2.of((Function0) onCreate), composer, 24624, 8);
                         composer.r(false);
+                    } else if (this.onClear != null) {
+                        // The list alone does not tell whether a search or a filter narrowed it,
+                        // so the label names both, as the message does.
+                        composer.V(1103412587);
+                        TextFieldsKt.EmptyState(a.a_2.A(), "No matching projects", NO_MATCH_MESSAGE, null, CLEAR_BOTH_LABEL, V1.a_2.of(this.onClear), composer, 25008, 8);
+                        composer.r(false);
                     } else {
                         composer.V(1103236024);
-                        TextFieldsKt.EmptyState(a.a_2.A(), "No matching projects", "Try a different search or filter.", null, null, null, composer, 432, 56);
+                        TextFieldsKt.EmptyState(a.a_2.A(), "No matching projects", NO_MATCH_MESSAGE, null, null, null, composer, 432, 56);
                         composer.r(false);
                     }
                 } else {
@@ -213,9 +254,22 @@
                     }
                     // The title is "No entries yet" only when e2.k_2.N0 accepts the query and the
                     // filter equals "all"; any other filter, such as "income", gives "No matching
-                    // entries". The message depends only on showCreateHint, and the trailing nulls
-                    // sit where kind 0 passes a button label and action.
-                    TextFieldsKt.EmptyState(icon, e2.k_2.N0((String) this.listOrQuery) && Intrinsics.areEqual((String) this.source, "all") ? "No entries yet" : "No matching entries", this.showCreateHint ? "Tap “Add entry” to record income or an expense." : "Entries added to this project will appear here.", null, null, null, composer, 0, 56);
+                    // entries". The message follows the same two checks.
+                    boolean narrowed = isSearching() || isFiltering();
+                    String title = narrowed ? "No matching entries" : "No entries yet";
+                    String message = entriesMessage();
+                    // Only a narrowed list has something to clear, so onClear is ignored for a
+                    // project without entries. As in kind 0, the panels with and without a button
+                    // each have their own V key and matching r(false).
+                    if (narrowed && this.onClear != null) {
+                        composer.V(-1284073915);
+                        TextFieldsKt.EmptyState(icon, title, message, null, clearLabel(), V1.a_2.of(this.onClear), composer, 0, 8);
+                        composer.r(false);
+                    } else {
+                        composer.V(-1283740662);
+                        TextFieldsKt.EmptyState(icon, title, message, null, null, null, composer, 0, 56);
+                        composer.r(false);
+                    }
                 } else {
                     composer.P();
                 }
@@ -224,4 +278,48 @@
         }
     }
 
+    /**
+     * Kind 1 only: true when e2.k_2.N0 does not accept the query.
+     */
+    private boolean isSearching() {
+        return !e2.k_2.N0((String) this.listOrQuery);
+    }
+
+    /**
+     * Kind 1 only: true when the filter is anything other than "all".
+     */
+    private boolean isFiltering() {
+        return !Intrinsics.areEqual((String) this.source, "all");
+    }
+
+    /**
+     * Kind 1 only: suggests changing whatever narrows the entries, or explains how entries get
+     * here when nothing does.
+     */
+    private String entriesMessage() {
+        boolean searching = isSearching();
+        boolean filtering = isFiltering();
+        if (searching && filtering) {
+            return NO_MATCH_MESSAGE;
+        }
+        if (searching) {
+            return "Try a different search.";
+        }
+        if (filtering) {
+            return "Try a different filter.";
+        }
+        return this.showCreateHint ? "Tap “Add entry” to record income or an expense." : "Entries added to this project will appear here.";
+    }
+
+    /**
+     * Kind 1 only: names what the clear button resets; meant for a narrowed list.
+     */
+    private String clearLabel() {
+        boolean searching = isSearching();
+        if (searching && isFiltering()) {
+            return CLEAR_BOTH_LABEL;
+        }
+        return searching ? "Clear search" : "Clear filter";
+    }
+
 }
